The editing screen never shows which file is open or whether it has unsaved changes. After a file is picked in the browser, its name appears only in a brief toast. Later the only clue is whether the save button is greyed, and that button stays greyed while a file is loading. Someone switching between files cannot tell at a glance which one Save will overwrite.

The action bar should always show the current file's name, or "untitled" when there is none. It should mark the document while it has unsaved changes, and stay correct after opening, saving, starting a new file and typing.

Today the activity tracks two pieces of state that matter to the user: file_current, the file that Save writes to, and is_saved. Neither is shown directly. openFile shows the file name once in a toast. set_saved only changes the enabled state and tint of the save button. While is_loading is set, it returns before even that. The toolbar already has an action bar, obtained through getSupportActionBar in setupToolbar, and its subtitle is unused. That makes the subtitle a natural place to show "name" or "name *".

I want one helper that builds the subtitle from the fields and posts it to the UI thread. It should read file_current and is_saved inside the runnable rather than capturing them. The runnable in set_saved already works this way, as its own comment explains, so when several updates queue up each one shows the newest state. The name is file_current.getName(), or "untitled" when file_current is null. A trailing " *" is added when is_saved is false.

Where to call it matters. Every change of is_saved goes through set_saved, so calling the helper there covers typing (onChange calls set_saved(false)), loading (onFinishedLoading calls set_saved(true)), the initial set_saved(true) in onCreate, and saveFile. saveFile assigns file_current before calling set_saved(true), so a save-as under a new name shows that name at once. I will place the call before the is_loading early return. The flag is already stored by then, so the subtitle reflects it even mid-load. Only the button update stays deferred, and the comment there has to say so.

file_current also changes without a set_saved call at the right moment, so two more places need the call. In openFile, set_saved(true) runs before file_current = file. A subtitle update at that point would still show the previous file's name. The helper therefore has to run again after the assignment. In the "new file" tool action, both the direct branch and the "Don't save" dialog branch set file_current = null. Each needs a call afterwards, so the old name does not linger above an empty editor.

I considered setting the title instead of the subtitle. That would replace the app name that the action bar presumably shows now. The subtitle keeps the app name and adds information. I also considered updating the subtitle only from set_saved and reordering openFile so file_current is assigned first. That would change when file_current switches relative to a failed read, and the read-failure path deliberately leaves file_current alone. Calling the helper where the field changes is less invasive.

Here are two examples. Opening main.js with everything saved currently toasts "main.js" and leaves the action bar unchanged. With the change, the subtitle first shows the previous state and then "main.js" after file_current is assigned. Typing a character then shows "main.js *". Pressing Save writes the file, set_saved(true) runs, and the subtitle returns to "main.js". Choosing New with no unsaved changes clears the editor and shows "untitled". The setText("") probably fires onChange, which would then show "untitled *", matching whatever is_saved becomes.

There are a few edge cases. The helper posts through runOnUiThread like the other toolbar methods, so calls from the editor's callbacks on other threads are safe. getSupportActionBar is used unchecked here, as in setupToolbar, because onCreate calls setSupportActionBar before anything else can reach set_saved. Nothing about saving, the flags, the button states or the toasts changes. The only difference a caller would notice is the subtitle text.

A test should build the activity and check that the subtitle is "untitled" after setup. It should then deliver a file browser result for an existing file and check that the subtitle carries that file's name. After set_saved(false), the subtitle should end in " *", and after set_saved(true) the marker should be gone. A test through onRequestPermissionsResult with a current file could also confirm the name stays after saving.

@@ -318,6 +318,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     codeEditor.setText("");
                                     file_current = null;
+                                    update_subtitle();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -330,6 +331,7 @@
                 else {
                     codeEditor.setText("");
                     file_current = null;
+                    update_subtitle();
                 }
                 break;
             case R.id.toolbar_save:
@@ -432,11 +434,29 @@
     }
 
     /**
+     * Shows the name of the file that saving writes to as the action bar subtitle, or "untitled"
+     * when there is none, followed by " *" while the document has unsaved changes.
+     */
+    private void update_subtitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields when it runs, like set_saved, so queued updates show the newest
+                // file and saved state.
+                String name = file_current != null ? file_current.getName() : "untitled";
+                getSupportActionBar().setSubtitle(MainActivity.this.is_saved ? name : name + " *");
+            }
+        });
+    }
+
+    /**
      * Stores the flag at once and updates the save button on the UI thread.
      */
     public void set_saved(final boolean is_saved) {
         this.is_saved = is_saved;
-        // During a load only the flag changes. onFinishedLoading and enable_toolbar apply the
+        // The subtitle follows the flag at once, even during a load.
+        update_subtitle();
+        // During a load the button is left alone. onFinishedLoading and enable_toolbar apply the
         // button state afterwards.
         if (is_loading) return;
         runOnUiThread(new Runnable() {
@@ -700,6 +720,9 @@
         disable_toolbar();
         // Later saves write to this file until save-as or "new" replaces it.
         file_current = file;
+        // set_saved ran before file_current changed, so the subtitle is refreshed with the new
+        // name here.
+        update_subtitle();
     }
 
     /**
